The row holder in the product adapter is harder to follow than its job requires. The rule that filling in a row must not count as the user typing a quantity depends on a nullable field that is declared, read and reset in separate parts of the holder. The null-to-empty text conversion is repeated for every field, and the on-hand field is handled in two branches. Please simplify this so that the rule lives in one place and binding reads plainly. What a row shows, the quantities kept on items and the delete callback must stay the same.

The holder for a product row does two things with the quantity field. It shows the quantity of the item, and it writes whatever the user types back to that item. The same text watcher hears both kinds of change, so the holder needs a way to tell them apart. Today that is `boundItem`: `bind` sets it to null, sets the texts, and then assigns the new item, while `afterTextChanged` writes only through `boundItem?.quantity`.

This works, but the rule is spread over the holder. The field and its comment sit at the top, the read is inside an anonymous `TextWatcher` in the `init` block, and the two assignments are the first and last statements of `bind`. Nothing ties these together except the comment. Someone who adds an early return to `bind`, or sets the quantity text after the last assignment, breaks the rule without any hint from the code near their change.

The anonymous watcher also makes the setup longer than it needs to be. Two of its three methods are empty, because only `afterTextChanged` matters, yet all three stand between the input type of the quantity field and the delete click handler. I want that setup to say only that a watcher is attached, and to keep the details of the watcher with the state it uses.

So I move the watcher into a small private class, `QuantityWatcher`, which owns the current item. Its `rebind` function clears the item, runs the code that sets the quantity text, and then stores the new item. The item is private to the watcher, so `bind` can no longer do half of the sequence. Each holder creates one watcher and attaches it once, which keeps the existing comment about reused holders true.

The code also suggests a boolean flag that is raised while `bind` runs. I decide against it, because the watcher would still need to know the item, and there would then be two pieces of state to keep in step. Removing and re-adding the watcher around each binding is no better: it depends on how the quantity view manages its watchers, which I would have to check first. A null item already expresses that there is nothing to write to, so I keep that idea and only give it a single owner.

Take a holder that shows an item with quantity 5 and is reused for an item whose quantity is null. Today `boundItem` becomes null, the field is set to an empty string, the watcher writes nothing, and the first item keeps its 5. With `rebind`, the watcher's item is null while the empty string is set, so again nothing is written and the 5 survives. If the user then types 12, both forms store 12 on the second item. If the user clears the field, both store null, because `toIntOrNull` gives null for an empty string.

Only the quantity text has to be set inside `rebind`, because the watcher is attached to `etQuantity` alone. The item name can therefore be set before it and the on-hand figure after it. That narrows the protected section to the one field that needs it, which also tells the reader why the section exists.

The next repetition is the conversion of a missing value to an empty text. The name uses `?: ""`, while the quantity and the on-hand figure use `?.toString() ?: ""`. A private extension on `Any?`, `toFieldText`, covers all three, since calling `toString` on a string returns the same text. I choose `Any?` over a numeric type so that the name can use the same helper and the calls do not depend on the exact type of the on-hand figure.

The on-hand field has two branches that differ mainly in visibility. I compute the condition once, with the same test as now, and set the visibility and the text unconditionally. When `isEdit` is true and `onHandQuantity` is null, the field is `GONE` in both forms. The one difference is that a reused row which showed 8 keeps that 8 in its hidden field today, whereas it will now hold an empty text. The user cannot see a hidden field, and the next binding sets the text again, so nothing on screen changes. When `isEdit` is false and the figure is null, the field stays visible and empty, as it is today.

The delete handler reads `bindingAdapterPosition` twice, once for the `NO_POSITION` check and once for the callback. Reading it into a local value makes it plain that the position that was checked is the position that `onDeleteProduct` receives. The click still does nothing when the holder has no position. As for the activity that uses this adapter, it constructs it from a list, a listener and `isEdit`, and calls `clearList`. The constructor and that function keep their form, so the activity needs no change.

A test should pin down the quantity rule first: bind one holder to an item with quantity 5, rebind it to an item without a quantity, and check that the first item still has 5 and the second still has null. It should then change the text to 12 and check that only the second item receives it. For the on-hand field, the useful cases are a null figure with `isEdit` true, a null figure with `isEdit` false, and a present figure with `isEdit` true, which should give a hidden field, a visible empty field and a visible filled field.

@@ -59,45 +59,62 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /** The text a field shows for a value, empty when there is none. */
+    private fun Any?.toFieldText(): String = this?.toString() ?: ""
+
+    /**
+     * Keeps the quantity typed in a row on the item that the row shows.
+     */
+    private class QuantityWatcher : TextWatcher {
+
+        private var item: ProductItem? = null
+
+        /**
+         * Switches to [newItem]. The text set by [setQuantityText] is not taken as a typed quantity,
+         * so it is written neither to the item shown before nor to the new one.
+         */
+        fun rebind(newItem: ProductItem, setQuantityText: () -> Unit) {
+            item = null
+            setQuantityText()
+            item = newItem
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            item?.quantity = s?.toString()?.toIntOrNull()
+        }
+    }
+
     inner class ProductItemViewHolder(private val binding: ItemProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The item shown by this row; null while bind sets the texts, so those are not taken as
-        // typed quantities.
-        private var boundItem: ProductItem? = null
+        private val quantityWatcher = QuantityWatcher()
 
         init {
             binding.etItemName.disableInput()
             binding.etOnHand.disableInput()
             binding.etQuantity.editText.inputType = InputType.TYPE_CLASS_NUMBER
             // Added once per holder, since holders are reused for other items.
-            binding.etQuantity.setTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    boundItem?.quantity = s?.toString()?.toIntOrNull()
-                }
-            })
+            binding.etQuantity.setTextWatcher(quantityWatcher)
             binding.imageDelete.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onDeleteProduct(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteProduct(position)
                 }
             }
         }
 
         fun bind(item: ProductItem) {
-            boundItem = null
-            binding.etItemName.setText(item.name ?: "")
-            binding.etQuantity.setText(item.quantity?.toString() ?: "")
+            binding.etItemName.setText(item.name.toFieldText())
+            quantityWatcher.rebind(item) {
+                binding.etQuantity.setText(item.quantity.toFieldText())
+            }
             // Items loaded from a saved order may come without a stock figure; a product picked from
             // the list always has one.
-            if (!isEdit || item.onHandQuantity != null) {
-                binding.etOnHand.visibility = View.VISIBLE
-                binding.etOnHand.setText(item.onHandQuantity?.toString() ?: "")
-            } else {
-                binding.etOnHand.visibility = View.GONE
-            }
-            boundItem = item
+            val showOnHand = !isEdit || item.onHandQuantity != null
+            binding.etOnHand.visibility = if (showOnHand) View.VISIBLE else View.GONE
+            binding.etOnHand.setText(item.onHandQuantity.toFieldText())
         }
     }
 }
